The first and third rows of this collage layout each contain one column split into two stacked cells. Those two cells are always exactly half the row's height each, and nothing else is possible. Users who want one photo of the pair to dominate, for example a tall portrait above a thin strip, cannot get that. The layout should accept a share of the row height for the upper cell of each stacked pair, with half as the default. Existing callers must keep today's geometry and borders exactly. The border fractions of the split cells must follow whatever share is chosen.

Today `prepareItems` divides the height into rows of 35%, 30% and the remainder. The first and third rows hold three columns each, and the middle column of each row is split into an upper and a lower cell. Both splits are hard-wired to halves. `halfHeight1` is `rowHeight1 / 2` and `halfHeight3` is `rowHeight3 / 2`. The matching border fractions are literals. `itemView2` gets 0.175 as its bottom and `itemView3` gets 0.825 as its top. `itemView9` gets 0.825 as its bottom and `itemView10` gets 0.175 as its top. These four literals are just 0.35 / 2 and 0.65 + 0.35 / 2, plus the "one minus position" form that the border comment asks for on the left and top sides. Changing the split means recomputing the pixel heights and these four numbers by hand. That is why no variant exists.

I want one option: the share of the row height that goes to the upper cell of each stacked pair. I am keeping a single value for both rows rather than one per row. The layout is visibly symmetric, with a pair in the top row and a pair in the bottom row, so one knob keeps it balanced. It also keeps the constructor small. A second parameter could be added later without breaking this one.

The option goes into a second constructor taking `Context` and the share. The existing one-argument constructor delegates with 0.5. The provider creates the view through `new Layout1127View(context)`, so it keeps getting the half split with no change on its side. I store the share in a final field. This relies on `prepareItems` being called after construction, once `layoutWidth` and `layoutHeight` are known, and not from inside the `LayoutView` constructor. That is probably so, since the row sizes depend on those dimensions, but it still has to be checked. If the superclass constructor did call it, the field would still read 0.

The share is validated in the new constructor. Anything that is not strictly between 0 and 1 throws `IllegalArgumentException`. At 0 or 1, one cell of each pair would get zero height, and the pair would collapse to a single visible cell. The check is written as the negation of `share > 0 && share < 1`, so NaN is rejected too.

For pixels, the upper heights become `(int) (rowHeight1 * upperShare)` and `(int) (rowHeight3 * upperShare)`. The lower cells keep taking the remainder, `rowHeight1 - upper` and `rowHeight3 - upper`, exactly as the code already does with `halfHeight1` and `halfHeight3`. Each pair therefore still fills its row with no gap or overlap whatever the truncation does. I rename the two variables to `upperHeight1` and `upperHeight3`, because "half" would now be misleading. Their other uses must follow: the lower cells' layout params and their `setY` calls.

For borders, I compute the position of each split edge as a fraction of the layout height. In the first row it is `0.35f * upperShare`. In the third row it is `0.65f + 0.35f * upperShare`, because that row starts at 0.35 + 0.30 = 0.65, as the existing 0.65 bottom values of the middle row show. The upper cell takes the edge as its bottom. The lower cell takes `1f - edge` as its top. That matches the existing rule that the two sides of a shared edge add up to 1. Deriving the values from the same share as the pixels means they cannot drift apart again. The row fractions 0.35 and 0.65 stay literals here, as everywhere else in the method, because moving the rows is not part of this task.

At the default, nothing visible changes. With layoutHeight 1000, rowHeight1 is 350, and today `halfHeight1` is 175. With a share of 0.5 the new expression also gives 175. Multiplying a non-negative int by 0.5f is exact in float, and the cast truncates just as integer division does, so odd row heights split the same way too. The edge fractions come out as 0.175 and 0.825, the same values within float rounding of `1f - 0.175f`.

With a share of 0.6 and the same height, the first row's upper cell gets 210 pixels and the lower cell 140. The edge lies at 0.21, so `itemView2` gets a bottom of 0.21 and `itemView3` a top of 0.79. The third row starts at 650 because rowHeight2 is 300. `itemView9` is then 210 tall at y 650, and `itemView10` is 140 tall at y 860. Their shared edge lies at 0.86, giving a bottom of 0.86 and a top of 0.14. Under the present code the same height always gives 175 and 175 with the fixed 0.175 and 0.825, whatever a caller might want.

Other cells are untouched. `itemView1`, `itemView4`, `itemView8` and `itemView11` span their whole rows. The middle row has no split. The order in `itemViews` stays row by row and left to right. The class Javadoc gains a sentence saying that the upper cell of each pair takes half its row by default and that another share can be given at creation. The new constructor gets a short parameter description including the valid range.

A test should pin several things. With the one-argument constructor, all eleven positions, sizes and border fractions must equal today's values for a couple of layout heights, including an odd row height. With a share such as 0.6, each pair's heights must still sum to its row height, and the lower cell's y must equal the upper cell's y plus the upper height. The upper bottom fraction and lower top fraction must add up to 1. Shares of 0, 1, a negative value and NaN must be rejected.

@@ -11,12 +11,31 @@
  * Eleven cells in three rows of 35%, 30% and 35% of the height, holding 4, 3 and 4 cells. Cells in
  * a row share its width equally. In the first row the second cell is split into two stacked cells;
  * in the third row the second cell is split into two stacked cells. Cells are added row by row,
- * left to right, which fixes their order in itemViews.
+ * left to right, which fixes their order in itemViews. The upper cell of each stacked pair takes
+ * half of its row's height by default; another share can be given when the view is created.
  */
 public class Layout1127View extends LayoutView {
 
+    private static final float DEFAULT_UPPER_SHARE = 0.5f;
+
+    // Share of the row height given to the upper cell of each stacked pair, the lower cell
+    // taking the rest.
+    private final float upperShare;
+
     public Layout1127View(Context context) {
+        this(context, DEFAULT_UPPER_SHARE);
+    }
+
+    /**
+     * @param upperShare share of the row height given to the upper cell of the stacked pairs in
+     *                   the first and third rows; must lie strictly between 0 and 1
+     */
+    public Layout1127View(Context context, float upperShare) {
         super(context);
+        if (!(upperShare > 0f && upperShare < 1f)) {
+            throw new IllegalArgumentException("upperShare must lie strictly between 0 and 1: " + upperShare);
+        }
+        this.upperShare = upperShare;
     }
 
     @Override
@@ -46,28 +65,31 @@
         addView(itemView1);
         itemViews.add(itemView1);
 
-        int halfHeight1 = rowHeight1 / 2;
+        // The stacked pair splits at upperShare of the first row; splitEdge1 is that edge's
+        // position as a fraction of layoutHeight.
+        int upperHeight1 = (int) (rowHeight1 * upperShare);
+        float splitEdge1 = 0.35f * upperShare;
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(cellWidth1, halfHeight1));
+        itemView2.setLayoutParams(new FrameLayout.LayoutParams(cellWidth1, upperHeight1));
         itemView2.setCallback(itemViewListener);
         itemView2.setX(cellWidth1);
         itemView2.setY(0);
         itemView2.setBorderLeftPercent(0.67f);
         itemView2.setBorderTopPercent(1f);
         itemView2.setBorderRightPercent(0.67f);
-        itemView2.setBorderBottomPercent(0.175f);
+        itemView2.setBorderBottomPercent(splitEdge1);
         addView(itemView2);
         itemViews.add(itemView2);
 
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(cellWidth1, rowHeight1 - halfHeight1));
+        itemView3.setLayoutParams(new FrameLayout.LayoutParams(cellWidth1, rowHeight1 - upperHeight1));
         itemView3.setCallback(itemViewListener);
         itemView3.setX(cellWidth1);
-        itemView3.setY(halfHeight1);
+        itemView3.setY(upperHeight1);
         itemView3.setBorderLeftPercent(0.67f);
-        itemView3.setBorderTopPercent(0.825f);
+        itemView3.setBorderTopPercent(1f - splitEdge1);
         itemView3.setBorderRightPercent(0.67f);
         itemView3.setBorderBottomPercent(0.35f);
         addView(itemView3);
@@ -142,28 +164,31 @@
         addView(itemView8);
         itemViews.add(itemView8);
 
-        int halfHeight3 = rowHeight3 / 2;
+        // The stacked pair splits at upperShare of the third row, which starts at 0.65 of
+        // layoutHeight; splitEdge3 is that edge's position as a fraction of layoutHeight.
+        int upperHeight3 = (int) (rowHeight3 * upperShare);
+        float splitEdge3 = 0.65f + 0.35f * upperShare;
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(cellWidth3, halfHeight3));
+        itemView9.setLayoutParams(new FrameLayout.LayoutParams(cellWidth3, upperHeight3));
         itemView9.setCallback(itemViewListener);
         itemView9.setX(cellWidth3);
         itemView9.setY(rowHeight1 + rowHeight2);
         itemView9.setBorderLeftPercent(0.67f);
         itemView9.setBorderTopPercent(0.35f);
         itemView9.setBorderRightPercent(0.67f);
-        itemView9.setBorderBottomPercent(0.825f);
+        itemView9.setBorderBottomPercent(splitEdge3);
         addView(itemView9);
         itemViews.add(itemView9);
 
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(cellWidth3, rowHeight3 - halfHeight3));
+        itemView10.setLayoutParams(new FrameLayout.LayoutParams(cellWidth3, rowHeight3 - upperHeight3));
         itemView10.setCallback(itemViewListener);
         itemView10.setX(cellWidth3);
-        itemView10.setY(rowHeight1 + rowHeight2 + halfHeight3);
+        itemView10.setY(rowHeight1 + rowHeight2 + upperHeight3);
         itemView10.setBorderLeftPercent(0.67f);
-        itemView10.setBorderTopPercent(0.175f);
+        itemView10.setBorderTopPercent(1f - splitEdge3);
         itemView10.setBorderRightPercent(0.67f);
         itemView10.setBorderBottomPercent(1f);
         addView(itemView10);
